When a sheet is split, or frozen in both directions, the sheet view records a selection for only one pane. The other panes have no selection at all, so a spreadsheet program must fall back on its own default there, which may lie outside what the pane shows.

Give every other pane a one-cell selection on the first cell it shows. The fixed top-left corner of a frozen sheet needs none. The sheet's own selection must keep its content and come after the others. Sheets without panes, or frozen in one direction only, must produce the same output as now.

The view writer already describes panes in some detail. It writes the split sizes, the first cell of the scrolled area, the frozen state and the active pane. For the selection, though, writeSelection opens exactly one selection element, gives it a pane name when the sheet has panes, and stops there. A view divided into four parts therefore says where the cursor is in one of them and nothing about the other three.

That matters because the spreadsheet format lets a sheet view carry one selection per pane, up to four. Where a pane has none, the program that opens the file has to choose for itself, and the defaults for the active cell and the range are A1. In a pane scrolled far to the right or far down, A1 is not on screen, so a user who moves into that pane may start from a cell that is out of sight.

The sheet gives me only one selection state, so I have no stored cursor for the inactive panes. I could repeat the sheet's selection in each of them, but that would put the same ranges into panes that may not show them at all. The first visible cell of each pane is a more honest starting point, and the data for it is already used here: getLeftColumn and getTopRow give the start of the view, and getFreezeRight and getFreezeBottom give the start of the scrolled part.

From those four numbers each pane's first cell follows. The top left pane starts at the left column and top row, the top right pane at the freeze right column and the top row, the bottom left pane at the left column and the freeze bottom row, and the bottom right pane at the freeze right column and bottom row. The last pair is exactly what the pane element already uses for its topLeftCell.

Not every pane exists on every sheet. A right-hand pane needs a non-zero getFreezeX and a lower pane needs a non-zero getFreezeY, the same tests that decide whether xSplit and ySplit are written. The bottom right pane needs both. For a plain split, the top left pane counts once at least one of the two is non-zero. If both are zero, no extra selection is produced.

A frozen sheet needs one exception. Its top left corner does not scroll, and the present rule for an active freeze never names topLeft as the selection's pane: no frozen columns gives bottomLeft, no frozen rows gives topRight, and both gives bottomRight. I leave the corner out for frozen sheets. As a consequence, a sheet frozen in one direction only has no other pane to fill, and its output stays as it is.

To know which panes are the others, I need the selection's pane before I write anything. Today that name is worked out in nested branches after the element has been opened, with the attribute written straight from each branch. I move the decision into getSelectionPane, which returns the name, and open the sheet's own selection element only after the others have been written. The rule itself is the same, and getMode is still consulted only when there is no active freeze.

The topLeft name is left out of the attribute today when the mode yields it, and the new elements should follow the same convention. Both paths therefore go through writePaneAttribute, which skips that one name. A sheet without panes starts with topLeft as its pane, so it still gets a selection element with no pane attribute, as now.

Take a sheet frozen after one column and one row, with left column 0, top row 0, freeze right 1, freeze bottom 1, and a single selected cell at column 2, row 4. The present lines give one element, with pane bottomRight, activeCell C5 and sqref C5. The new lines first give topRight on B1 and bottomLeft on A2, and then that same bottomRight element on C5.

Now take an unfrozen vertical split with a non-zero horizontal size, a vertical size of 0, left column 0, top row 9, freeze right 5, and a mode that names topRight. At present only the topRight selection is written. With the change, an element without a pane attribute comes first, with activeCell and sqref both A10, followed by the topRight element carrying the sheet's own selection. No lower panes appear, because the vertical size is 0.

I put the extra elements before the sheet's own selection rather than in a fixed pane order. That keeps the ordering rule simple whichever pane is active, and a program should pair selections with panes by name, not by position. A consumer that takes only the first selection it meets would now see a starting cell instead of the real one, which is why the order belongs in the request. I know of one caller, the worksheet writer, which passes its XML writer and its sheet to writeSheetView; that call needs no change.

There is one inconsistency I leave alone. For a split sheet the activePane attribute comes from getFreezeType, while the selection's pane comes from the selection mode. Those two probably agree, but that still has to be checked where the values are set. If they ever differ, the pane called active at least gets a visible starting cell now, provided it exists, while the sheet's selection stays in the pane its mode names.

Every new element needs a cell address in the same form as the existing ones, column letters followed by a row number counted from 1. That expression is already spelled out for the range corners, the active cell, the view's topLeftCell and the pane's topLeftCell. I would rather not add another spelling that could slip on the row offset, so I give it the single name cellReference and use it in all of those places. The strings it produces there are the same as before.

A test should pin down the two examples with their full element order, plus a split in both directions with each of the four modes, expecting exactly four selections and one per pane name, topLeft being the one without the attribute. It should also check a sheet without panes and sheets frozen only by columns or only by rows, each with one selection identical to the present output. A view scrolled away from the first row is worth including too, since it shows that the top right starting cell follows the top row and not row 1.

@@ -1,8 +1,9 @@
 /*
  * Writes a sheet's single sheetView inside sheetViews: window flags, zoom, an optional pane for
- * frozen or split panes, and the current selection. writeSheetView drives the output and calls
- * writeSelection only when the sheet has a selection state. getPaneName turns the numeric pane
- * codes used by both methods into pane names.
+ * frozen or split panes, the current selection, and a starting cell for each other pane.
+ * writeSheetView drives the output and calls writeSelection only when the sheet has a selection
+ * state. getPaneName turns the numeric pane codes of the sheet and of its selection into pane
+ * names.
  */
 package unnamed;
 
@@ -10,37 +11,24 @@
 {
     /**
      * The active cell comes from the selFrame argument, while the ranges and pane mode come from a
-     * fresh getSelectionState call on the sheet.
+     * fresh getSelectionState call on the sheet. On a sheet with panes, the starting cells of the
+     * other panes are written first, each as a selection element of its own.
      */
     private static void writeSelection(XmlVisitor xmlWriter, SelectionHandle2 selFrame, Sheet sheet)
     {
-        xmlWriter.startElement("selection");
         SelectionHandle2 selFrm = sheet.getSelectionState();
         SelectionCells selCells;
         String fmtSelCells;
         int column;
         int row;
+        String selPane = "topLeft";
         if(sheet.hasFreezePane())
         {
-            String tmpSelPane;
-            // With an active freeze, the pane follows the freeze position: no frozen columns gives
-            // bottomLeft, no frozen rows gives topRight, and both gives bottomRight. Otherwise the
-            // selection mode names the pane, and topLeft is not written.
-            if(sheet.hasActiveFreeze())
-            {
-                int freezeCol = sheet.getFreezeX();
-                int freezeRow = sheet.getFreezeY();
-                if(freezeCol == 0)
-                    xmlWriter.writeAttribute("pane", "bottomLeft");
-                else
-                if(freezeRow == 0)
-                    xmlWriter.writeAttribute("pane", "topRight");
-                else
-                    xmlWriter.writeAttribute("pane", "bottomRight");
-            } else
-            if(!(tmpSelPane = getPaneName(selFrm.getMode())).equals("topLeft"))
-                xmlWriter.writeAttribute("pane", tmpSelPane);
-        }
+            selPane = getSelectionPane(sheet, selFrm);
+            writeOtherPaneSelections(xmlWriter, sheet, selPane);
+        }
+        xmlWriter.startElement("selection");
+        writePaneAttribute(xmlWriter, selPane);
         column = selFrame.getColumn();
         row = selFrame.getRow();
         selCells = selFrm.toRecord();
@@ -60,14 +48,14 @@
             int firstRow = tmpRange.getFirstRow();
             int lastColumn = tmpRange.getLastColumn();
             int lastRow = tmpRange.getLastRow();
-            String firstCell = CellAddress2.columnLetters(firstColumn) + HexUtil.toString(firstRow + 1);
-            String lastCell = CellAddress2.columnLetters(lastColumn) + HexUtil.toString(lastRow + 1);
+            String firstCell = cellReference(firstColumn, firstRow);
+            String lastCell = cellReference(lastColumn, lastRow);
             fmtSelCells = fmtSelCells + firstCell;
             if(!firstCell.equals(lastCell))
                 fmtSelCells = fmtSelCells + ":" + lastCell;
         }
 
-        xmlWriter.writeAttribute("activeCell", CellAddress2.columnLetters(column) + HexUtil.toString(row + 1));
+        xmlWriter.writeAttribute("activeCell", cellReference(column, row));
         // sqref is written only when there are ranges. activeCellId, the last range's position, is
         // written only for two or more ranges.
         if(nSelCells != 0)
@@ -93,7 +81,7 @@
         xmlWriter.writeIntAttribute("workbookViewId", 0);
         int column = sheet.getLeftColumn();
         int row = sheet.getTopRow();
-        String viewScope = CellAddress2.columnLetters(column) + HexUtil.toString(row + 1);
+        String viewScope = cellReference(column, row);
         // Column 0 and row 0 form A1, so topLeftCell is left out when the view starts at the first
         // cell.
         if(!viewScope.equals("A1"))
@@ -132,7 +120,7 @@
                 xmlWriter.writeIntAttribute("xSplit", freezeX);
             if(freezeY != 0)
                 xmlWriter.writeIntAttribute("ySplit", freezeY);
-            xmlWriter.writeAttribute("topLeftCell", CellAddress2.columnLetters(freezeCol) + HexUtil.toString(freezeRow + 1));
+            xmlWriter.writeAttribute("topLeftCell", cellReference(freezeCol, freezeRow));
             if(sheet.hasActiveFreeze())
                 xmlWriter.writeAttribute("state", "frozen");
             xmlWriter.writeAttribute("activePane", getPaneName(sheet.getFreezeType()));
@@ -146,6 +134,72 @@
     }
 
     /**
+     * Names the pane that holds the sheet's selection. With an active freeze, the pane follows the
+     * freeze position: no frozen columns gives bottomLeft, no frozen rows gives topRight, and both
+     * gives bottomRight. Otherwise the selection mode names the pane.
+     */
+    private static String getSelectionPane(Sheet sheet, SelectionHandle2 selFrm)
+    {
+        if(!sheet.hasActiveFreeze())
+            return getPaneName(selFrm.getMode());
+        if(sheet.getFreezeX() == 0)
+            return "bottomLeft";
+        if(sheet.getFreezeY() == 0)
+            return "topRight";
+        return "bottomRight";
+    }
+
+    /**
+     * Writes a selection on the first visible cell of every pane except selPane. A pane exists only
+     * when the split sizes that create it are non-zero. The fixed top left corner of a frozen sheet
+     * gets no selection.
+     */
+    private static void writeOtherPaneSelections(XmlVisitor xmlWriter, Sheet sheet, String selPane)
+    {
+        boolean splitX = sheet.getFreezeX() != 0;
+        boolean splitY = sheet.getFreezeY() != 0;
+        int leftColumn = sheet.getLeftColumn();
+        int topRow = sheet.getTopRow();
+        int rightColumn = sheet.getFreezeRight();
+        int bottomRow = sheet.getFreezeBottom();
+        if((splitX || splitY) && !sheet.hasActiveFreeze() && !selPane.equals("topLeft"))
+            writeStartingCell(xmlWriter, "topLeft", leftColumn, topRow);
+        if(splitX && !selPane.equals("topRight"))
+            writeStartingCell(xmlWriter, "topRight", rightColumn, topRow);
+        if(splitY && !selPane.equals("bottomLeft"))
+            writeStartingCell(xmlWriter, "bottomLeft", leftColumn, bottomRow);
+        if(splitX && splitY && !selPane.equals("bottomRight"))
+            writeStartingCell(xmlWriter, "bottomRight", rightColumn, bottomRow);
+    }
+
+    private static void writeStartingCell(XmlVisitor xmlWriter, String pane, int column, int row)
+    {
+        String cell = cellReference(column, row);
+        xmlWriter.startElement("selection");
+        writePaneAttribute(xmlWriter, pane);
+        xmlWriter.writeAttribute("activeCell", cell);
+        xmlWriter.writeAttribute("sqref", cell);
+        xmlWriter.endElement("selection");
+    }
+
+    /**
+     * Writes the pane attribute of a selection; topLeft is the default and is not written.
+     */
+    private static void writePaneAttribute(XmlVisitor xmlWriter, String pane)
+    {
+        if(!pane.equals("topLeft"))
+            xmlWriter.writeAttribute("pane", pane);
+    }
+
+    /**
+     * Builds an address such as C5 from a zero-based column and row, here 2 and 4.
+     */
+    private static String cellReference(int column, int row)
+    {
+        return CellAddress2.columnLetters(column) + HexUtil.toString(row + 1);
+    }
+
+    /**
      * Maps pane codes 0..3 to bottomRight, topRight, bottomLeft and topLeft; any other code
      * returns an empty string.
      */
